When a dialog subclass supplies an unusable binding, opening the dialog crashes with a generic platform error that does not say which dialog is at fault. This affects a missing binding and one whose root view the window refuses as content. The crash should name the dialog and say what is wrong, and the subclass contract should be written down. Bindings that work today must keep working, and the exception types should stay the same.

onCreate takes whatever inflateBinding returns and uses it straight away, first in setLifecycleOwner and then in setContentView. The method is marked @NotNull, but nothing enforces that for a Java subclass, and DataBindingUtil.inflate hands back null for a layout that is not a data binding layout. By the time either call fails, inflateBinding has already returned, so the subclass has no frame of its own in the trace unless it overrides onCreate too. With several dialogs sharing this base, the message has to carry the concrete class name.

Take a subclass com.example.RateDialog that returns null. Today binding.setLifecycleOwner(this) throws a NullPointerException about a call on a null reference. With the check in place it is still a NullPointerException, but it reads "com.example.RateDialog.inflateBinding() returned null; check that its layout is a data binding layout". Now take one that inflates its layout into some other FrameLayout with attachment on. Today the platform complains that the child already has a parent. Afterwards an IllegalStateException names RateDialog, the binding class and that FrameLayout, with the platform exception kept as its cause.

For the second case, the obvious alternative is to test getRoot().getParent() before calling setContentView and throw if it is not null. I decide against it because a window clears its own content container before adding the new view, so a root that was inflated into that very container is accepted today. An up-front test would reject it. Catching the failure and adding context never turns a working dialog into a broken one. I catch only IllegalStateException, since that is the type the platform uses for an already attached child, and other exceptions pass through untouched.

setContentView is overridden in BaseBottomDialog, so an IllegalStateException could also come from the resizing done there. For that reason the message states the root's parent as a fact and does not claim that it is the cause; if the parent prints as null, the chained exception tells the rest. The null check sits before setLifecycleOwner, the first use of the binding. I leave the order of setLifecycleOwner and setContentView alone, because the exception still leaves onCreate and nothing here tries to rescue the dialog. The Kotlin BaseDialog declares a non-null return type, so a null there probably trips Kotlin's own check earlier; the new check mainly serves Java subclasses. The comment on inflateBinding gives authors both rules where they implement the method.

A test should use three small subclasses. One returns null and expects a NullPointerException containing its class name. One returns a root attached to a foreign parent and expects an IllegalStateException with its class name and a non-null cause. The last returns a detached root and must open normally, with its root in the window. A fourth case, with the root already inside the dialog's own content container, would guard the reason for not testing the parent up front.

@@ -44,6 +44,14 @@
 
   public final Lazy<LifecycleRegistry> lifecycleLazy;
 
+  /**
+   * Creates the binding whose root becomes the dialog's content. Called by onCreate.
+   *
+   * <p>The result must not be null; DataBindingUtil.inflate returns null for a layout that is not
+   * a data binding layout. The root should not be attached to a parent, so inflate it with
+   * attachToParent set to false. onCreate fails with the dialog's class name when the binding
+   * cannot be used.
+   */
   @NotNull
   public abstract ViewDataBinding inflateBinding();
 
@@ -78,12 +86,24 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ViewDataBinding binding = inflateBinding();
+    if (binding == null) {
+      throw new NullPointerException(getClass().getName()
+              + ".inflateBinding() returned null; check that its layout is a data binding layout");
+    }
     // The binding observes LiveData with this lifecycle, so updates flow only between show
     // (STARTED) and dismiss (DESTROYED).
     binding.setLifecycleOwner(this);
-    // When a BaseBottomDialog subclass is used, its setContentView override also resizes the
-    // window here.
-    setContentView(binding.getRoot());
+    try {
+      // When a BaseBottomDialog subclass is used, its setContentView override also resizes the
+      // window here.
+      setContentView(binding.getRoot());
+    } catch (IllegalStateException e) {
+      // Usually the root is already attached elsewhere. The parent is not checked up front, because
+      // the window accepts a root that sits in its own content container.
+      throw new IllegalStateException(getClass().getName()
+              + " could not use the root of " + binding.getClass().getName()
+              + " as its content; the root's parent is " + binding.getRoot().getParent(), e);
+    }
     // These replace any earlier show or dismiss listener, and setting another one afterwards would
     // stop the lifecycle updates, so dismiss work belongs in onDismissCallback.
     setOnShowListener(new DialogShowListener(this));
